Reward reports cannot be matched back to the requests that produced them. rewardReport returns responses only for requests that actually started, so when one request is dropped for lack of network, every later response moves up one position and the caller cannot tell which reward failed. It also blocks the calling thread until the whole batch finishes. The wanted outcome: exactly one response per request, in request order, with the failed reward result for anything not sent or unsuccessful. There should also be a non-blocking way to get the same list.

Today rewardReport calls sendAll, waits on the combined task with TaskUtils.await, and walks the list of tasks that comes back. sendAll builds that list by calling sendRequest for each request and keeping only the non-null results. sendRequest returns null when NetworkUtil reports no network. So the list being walked holds only started tasks, and the position of a response says nothing reliable about which request it came from. The current comment on rewardReport admits this: the list "can be shorter than the input".

Here is a concrete case. There are three requests. The second is dropped because there is no network, and the third is sent but its task fails. The present code returns two responses: the first request's response, then a response whose reward result is "0". A caller that lines responses up with requests by index reads that "0" as the second request failing, and it finds no answer at all for the third. After the change, the same input gives three responses: the first request's response, a "0" response for the unsent second request, and a "0" response for the failed third. A reward flow can only grant or refuse rewards correctly when it knows which request failed, so this mismatch is the real weakness.

The cause is structural. sendAll drops the null entries before anything else can see where they were. Once the position information is gone, rewardReport cannot rebuild it from the result of the combined task. I therefore split sendAll's work into two private steps. startAll sends every request and keeps a null entry wherever sendRequest returned null, so index i always belongs to request i. combine takes that list, leaves out the nulls, builds the combined task with TaskUtils.allOf and attaches onBatchComplete, exactly as sendAll does today. sendAll becomes combine(startAll(list)). Its return value, its logging, and the tasks it hands to allOf stay what they are, so reportClicks, reportShow, reportVideoPlay, reportExposure and reportAgdClick behave exactly as before.

rewardReport then keeps the list from startAll and waits on combine of it. It builds its responses from that positional list, not from whatever the await returns. The await result is now only a completion signal. The order of combined results no longer matters, because I read each started task directly. The three cases per position go into collectResponses. A null entry means the request was never sent: I log its index and add a failed response. A successful task gives its result. Any other task gives a failed response, as the old else branch did. The "0" literal moves into a named constant with a small failedResponse helper, because the failed response is now built in two branches instead of one.

I considered a smaller fix: keep calling sendAll and pad the end of the result list up to the input length. That would make the length right but leave the order wrong, since a dropped request in the middle would still shift everything after it. Another option was to have sendAll itself put placeholders into the list it gives to allOf. That would change what every other report path hands to the combined task and to onBatchComplete, and it would likely break TaskUtils.allOf on null entries. Keeping the positional list private to the reward path avoids both problems.

The blocking behaviour is the second half of the gap. rewardReport waits on the network for the whole batch. Reward reports are probably triggered from view or JS-API code, which may run on the main thread. I add rewardReportAsync. It starts the same requests, attaches a listener to the combined task the same way the file already attaches onBatchComplete, and passes collectResponses of the positional list to a callback. The callback type is a small nested public interface, RewardReportCallback, because callers have to implement it by name. I chose a callback over returning a derived Task because the only Task operations this file already uses are addOnCompleteListener, isSuccessful, getResult and getException, and I do not want to rely on other Task methods whose shape I would have to assume.

The edge cases for the async form need deciding. A null request list gets a warning, as in the blocking form, and the callback receives null, matching rewardReport's null return for null input. A null callback still sends the requests, so the reports are made and logged, but it only logs that nobody will receive the responses. An empty request list starts nothing, and allOf of an empty list should complete at once, so the callback gets an empty list. When every request is dropped for lack of network, the combined task again wraps an empty list, and the callback gets a list of "0" responses as long as the input.

For the blocking form, interruption or an ExecutionException still logs under the same message and returns an empty list, as the current comment promises. I return early from the catch block so that a half-done batch is never read. A successful task whose result is null still puts a null in the list, as the old cast did. I leave that as it is rather than inventing a new rule for it.

The order of completion listeners needs a thought. combine attaches onBatchComplete first, and the async form adds its own listener to the task that addOnCompleteListener returns. Logging and delivery therefore both happen after the batch completes. By the time the callback reads the positional list, every started task should be finished, because the combined task only completes when its parts do. The callback probably runs on whatever thread the task framework uses to complete, which the interface comment should not promise more about.

Several comments have to follow the change. The class header says rewardReport simply blocks to collect responses. It needs to say that both forms give one response per request, in order. The rewardReport comment about a shorter list becomes false and is rewritten. sendRequest's comment says sendAll filters out the null it returns; now combine does that on behalf of sendAll and rewardReport, and rewardReport reports the null as failed. onBatchComplete's comment credits sendAll with never adding null tasks, and that should now name combine.

Callers of rewardReport will notice the difference, which is the point of the task: the list is as long as the input, in input order, and unsent requests show up as "0" rewards instead of disappearing. Any caller that counted responses to learn how many requests were sent would change its answer. That reading was never reliable, because a failed task already gave a "0" response rather than no entry. No other public method changes its signature or result.

A test should pin down four things. For a mix of sent, dropped and failed requests, rewardReport returns a list as long as the input, with "0" exactly at the dropped and failed positions. The async callback receives an identical list. A null request list gives null both ways, and an empty one gives an empty list. sendAll still hands onBatchComplete only the started tasks, so its log output for the other report paths is unchanged.

@@ -4,8 +4,9 @@
  * through ReportHttpClient. Third-party tracks go to AdMonitorTracker in reportAdMonitor, and
  * reportExposure and reportAgdClick do both, first-party first. sendAll starts each request, drops
  * those that could not start, and returns a combined task whose results onBatchComplete logs.
- * rewardReport blocks on that task to collect responses, and no state is kept beyond the fixed
- * placeholder table.
+ * rewardReport blocks on that task and rewardReportAsync hands the same outcome to a callback;
+ * both give one response per request, in request order, with a failed reward result for requests
+ * that could not start or did not succeed. No state is kept beyond the fixed placeholder table.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     private static final String TAG = "hc2";
 
     /**
+     * Reward result of a request that could not be started or whose task did not succeed.
+     */
+    private static final String REWARD_RESULT_FAILED = "0";
+
+    /**
+     * Receives the outcome of rewardReportAsync once every started request has completed.
+     */
+    public interface RewardReportCallback {
+        /**
+         * Called once per rewardReportAsync call that has a request list.
+         *
+         * @param responses one response per request, in request order; null when the request
+         *                  list was null
+         */
+        void onResult(List<MediaReportResponse> responses);
+    }
+
+    /**
      * Maps a parameter name to the token it replaces in a report URL. It is filled once in the
      * static block and afterwards only read, by replacePlaceholder.
      */
@@ -195,10 +214,11 @@
     }
 
     /**
-     * Blocks until every started request completes, and a failed task gives a response with reward
-     * result "0". Requests dropped for lack of network have no task, so the list can be shorter
-     * than the input. If waiting is interrupted or fails, an empty list is returned; null input
-     * returns null.
+     * Blocks until every started request completes and returns one response per request, in the
+     * order of the input. A request that could not be started for lack of network, or whose task
+     * failed, gets a response with reward result "0", so the list always has the input's length.
+     * If waiting is interrupted or fails, an empty list is returned; null input returns null.
+     * Because it blocks, callers on the main thread should use rewardReportAsync instead.
      */
     public static List<MediaReportResponse> rewardReport(List<MediaReportRequest> mediaReportRequest) {
         if (mediaReportRequest == null) {
@@ -206,23 +226,40 @@
             return null;
         }
 
-        List<MediaReportResponse> responses = new ArrayList<>();
+        List<Task<MediaReportResponse>> startedTasks = startAll(mediaReportRequest);
         try {
-            List<Task<?>> rewardResponseTasks = TaskUtils.await(sendAll(mediaReportRequest));
-            for (Task<?> task : rewardResponseTasks) {
-                MediaReportResponse response;
-                if (Objects.nonNull(task) && task.isSuccessful()) {
-                    response = (MediaReportResponse) task.getResult();
-                } else {
-                    response = new MediaReportResponse();
-                    response.setRewardResult("0");
-                }
-                responses.add(response);
-            }
+            TaskUtils.await(combine(startedTasks));
         } catch (ExecutionException | InterruptedException e) {
             Logger.error(TAG, "mediaReport rewardReport exception", e);
-        }
-        return responses;
+            return new ArrayList<>();
+        }
+        return collectResponses(startedTasks);
+    }
+
+    /**
+     * Non-blocking counterpart of rewardReport. The requests are started at once and the callback
+     * receives the same list rewardReport would return, one response per request in input order,
+     * after every started request has completed. A null request list is logged and the callback
+     * receives null. A null callback still sends the requests, whose responses are then only
+     * logged.
+     */
+    public static void rewardReportAsync(List<MediaReportRequest> mediaReportRequest,
+            RewardReportCallback callback) {
+        if (mediaReportRequest == null) {
+            Logger.warn(TAG, "mediaReport rewardReportAsync mediaReportRequest is null");
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        List<Task<MediaReportResponse>> startedTasks = startAll(mediaReportRequest);
+        Task<List<Task<?>>> batchTask = combine(startedTasks);
+        if (callback == null) {
+            Logger.warn(TAG, "mediaReport rewardReportAsync callback is null, responses are only logged");
+            return;
+        }
+        batchTask.addOnCompleteListener(
+                completedTask -> callback.onResult(collectResponses(startedTasks)));
     }
 
     /**
@@ -401,9 +438,29 @@
      * wait on it.
      */
     public static Task<List<Task<?>>> sendAll(List<MediaReportRequest> mediaReportRequest) {
+        return combine(startAll(mediaReportRequest));
+    }
+
+    /**
+     * Starts each request in order and keeps a null entry for every request that could not be
+     * started, so position i of the result always belongs to request i.
+     */
+    private static List<Task<MediaReportResponse>> startAll(
+            List<MediaReportRequest> mediaReportRequest) {
+        List<Task<MediaReportResponse>> startedTasks = new ArrayList<>();
+        for (MediaReportRequest req : mediaReportRequest) {
+            startedTasks.add(sendRequest(req));
+        }
+        return startedTasks;
+    }
+
+    /**
+     * Combines the started tasks into one, leaving out the null entries of requests that were not
+     * sent, and attaches onBatchComplete to the combined task.
+     */
+    private static Task<List<Task<?>>> combine(List<Task<MediaReportResponse>> startedTasks) {
         List<Task<?>> tasks = new ArrayList<Task<?>>();
-        for (MediaReportRequest req : mediaReportRequest) {
-            Task<MediaReportResponse> task = sendRequest(req);
+        for (Task<MediaReportResponse> task : startedTasks) {
             if (Objects.nonNull(task)) {
                 tasks.add(task);
             }
@@ -413,9 +470,9 @@
     }
 
     /**
-     * Returns null when there is no network, and sendAll filters that out. Method "0" sends the
-     * placeholder-filled URL through send; any other method passes the request object to
-     * sendAsync.
+     * Returns null when there is no network; the combined task leaves that out and rewardReport
+     * reports it as failed. Method "0" sends the placeholder-filled URL through send; any other
+     * method passes the request object to sendAsync.
      */
     public static Task<MediaReportResponse> sendRequest(MediaReportRequest mediaReportRequest) {
         if (!NetworkUtil.isNetworkAvailable(ServiceLocator.getInstance().getContext())) {
@@ -451,7 +508,7 @@
     }
 
     /**
-     * Logs each response or failure. sendAll never adds null tasks, so every entry is a started
+     * Logs each response or failure. combine never adds null tasks, so every entry is a started
      * request.
      */
     private static void onBatchComplete(Task<List<Task<?>>> batchTask) {
@@ -467,6 +524,37 @@
     }
 
     /**
+     * Turns the positional task list of startAll into one response per request. A request that was
+     * not sent, or whose task did not succeed, gets a failed response; a successful task gives its
+     * own result.
+     */
+    private static List<MediaReportResponse> collectResponses(
+            List<Task<MediaReportResponse>> startedTasks) {
+        List<MediaReportResponse> responses = new ArrayList<>();
+        for (int i = 0; i < startedTasks.size(); i++) {
+            Task<MediaReportResponse> task = startedTasks.get(i);
+            if (task == null) {
+                Logger.warn(TAG, "mediaReport reward request " + i + " was not sent");
+                responses.add(failedResponse());
+            } else if (task.isSuccessful()) {
+                responses.add(task.getResult());
+            } else {
+                responses.add(failedResponse());
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * A response carrying the failed reward result.
+     */
+    private static MediaReportResponse failedResponse() {
+        MediaReportResponse response = new MediaReportResponse();
+        response.setRewardResult(REWARD_RESULT_FAILED);
+        return response;
+    }
+
+    /**
      * Used by the anonymous callback in reportAdMonitor to log under this class's tag.
      */
     static String getTag() {
